The font list puts the font in use at the top when the screen opens, but tapping the header icon to switch between all fonts and selected fonts loses that: the font in use drops back to its ordinary position. Worse, if the font in use is not marked as selected, the filtered list omits it, and coming back from the detail screen puts Roboto first instead. Please make the font in use head the list in both views, however the user got there, and have it in sight right after switching. Roboto should lead only when the font in use is unknown.

The screen has one promise worth keeping, which is that the first row is the font currently in use. The present code keeps it in some paths and drops it in others, so the list means different things depending on how the user reached it. I want the first row to be dependable, so that someone comparing fonts always has their reference point in the same place.

There are three moments when the list gets its contents: the initial setup, a tap on the header icon, and the return from the detail screen. Setup and return each search for the current font, remove it from wherever it sits and insert it at index 0. The tap handler only clears and refills, and its own comment admits that it does not move the current font to the front.

The return path has a second, subtler fault. It fills `styles` first, possibly with only the selected fonts, and then searches that already filtered list for the current font. When the font in use is not marked as selected, the search cannot find it, and `foundStyle` keeps its starting value of `STYLE.Roboto`. Roboto then goes in at the top, even if it is neither selected nor in use.

Take an example where the full list is A, B, Roboto, C, the font in use is C, and B and C are selected. Setup shows C, A, B, Roboto. Tapping the icon today gives B, C, and tapping again gives A, B, Roboto, C, so C ends up last although nothing about the current font has changed. With the new lines the same two taps give C, B and then C, A, B, Roboto, which matches what setup showed.

Now let C still be in use but only A and B be selected. Tapping the filter today gives A, B, with no trace of the font in use. Opening a detail screen from there and coming back gives Roboto, A, B, where Roboto is simply wrong. With the new lines both routes give C, A, B.

That second case involves a choice, because a strict filter would show only A and B. I prefer to show the font in use anyway. The return path already inserts a leading row that may not be selected, so the idea of a pinned row outside the filter exists; it just picks the wrong font. The filter still governs every row below the first.

The smallest remedy would be to copy the search and the remove-and-insert steps into both branches of the tap handler. That would leave the same logic in several places and would carry the Roboto fault into the filtered branch as well. The paths already differ from one another, so I would rather have a single method, `fillStyles`, that all three call.

Inside it the order of work matters. It clears `styles`, fills it according to `showInstalledOnly`, and then asks `findCurrentStyle` which font to pin. That second method searches `BaseTypeface.getAlls()` rather than the list being displayed, so the filter can no longer hide the answer. Roboto remains the fallback, but only when no known style carries the current font's name.

Keeping remove followed by insert at index 0 handles both situations. If the current font is in the filled list, it moves up and is not duplicated. If the filter left it out, `remove` finds nothing to take away and the insert adds it. The other rows keep the relative order in which `getAlls` supplies them.

The adapter receives the `styles` object itself in `setupList`, so I must go on mutating that same object and never assign a new one. `fillStyles` does this with `clear`, `add` and `addAll`. The clear is harmless during setup as well, and it means the method gives the same contents no matter how often it runs. Notifying stays with the callers, because during setup the adapter is only constructed after the list is filled.

Pinning alone is not quite enough after a tap. If the user has scrolled down and then switches views, the new first row could well be above the visible area. I therefore ask the RecyclerView to scroll to position 0 once the adapter has been notified. I leave that out of the return path: the user has just been looking at one particular row, and jumping to the top would make them lose their place.

With nothing selected at all, the filter today produces an empty list, whereas afterwards it shows one row, the font in use. That is a visible difference, but it follows from the rule, and it is friendlier than a blank screen. If the font in use is Roboto itself, the fallback and the real match coincide, so the outcome is the same whichever way it is reached.

Comments need attention too. The remark in the tap handler about not moving the current font becomes false and has to go, as does the one describing Roboto being added to a filtered list. The overview at the top ties the pinning to the return from the detail screen, so it should say that it applies to both views. The null check on `adapter` in `onActivityResult` stays as it is.

A test should fix the preferences to known values and check the order of rows after setup, after one tap, after two taps and after a return in filtered mode. The key assertions are that the unselected font in use comes first under the filter, that Roboto does not appear there unless it is selected or in use, and that no style occurs twice. A further case should use a current font name that matches no style and expect Roboto first. `FontPrefs` is reached through `getInstance`, so such a test probably needs a device or an emulated Android environment.

@@ -2,8 +2,8 @@
  * Lists the available typefaces and opens a detail screen for the one the user taps. A single list
  * object is built once, handed to the adapter, and then only cleared and refilled in place before
  * each notifyDataSetChanged. The header icon switches between showing all styles and only those
- * FontPrefs marks as selected. After the detail screen returns, the list is rebuilt with the
- * current font pinned first.
+ * FontPrefs marks as selected. The current font is pinned first in both views, even when it is not
+ * marked as selected.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -46,42 +46,23 @@
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the filter and swaps the icon. Unlike setupList and onActivityResult,
-                // this path does not move the current font to the front.
+                // Toggles the filter, swaps the icon and refills the list for the new view.
                 showInstalledOnly = !showInstalledOnly;
                 if (showInstalledOnly) {
                     binding.iconImage.setImageResource(R.drawable.ic_font_icon_installed);
-                    styles.clear();
-                    for (STYLE i : BaseTypeface.getAlls()) {
-                        if (FontPrefs.getInstance().isSelected(i.name())) {
-                            styles.add(i);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 } else {
                     binding.iconImage.setImageResource(R.drawable.ic_font_icon);
-                    styles.clear();
-                    styles.addAll(BaseTypeface.getAlls());
-                    adapter.notifyDataSetChanged();
                 }
+                fillStyles();
+                adapter.notifyDataSetChanged();
+                // The list may have been scrolled down, so bring the pinned font back into view.
+                binding.recyclerView.scrollToPosition(0);
             }
         });
     }
 
     private void setupList() {
-        styles.addAll(BaseTypeface.getAlls());
-        // If no style's name matches the current font, Roboto is used as the one pinned first.
-        STYLE foundStyle = STYLE.Roboto;
-        for (int i = 0; i < styles.size(); i++) {
-            if (FontPrefs.getInstance().getCurrentFont().equals(((STYLE) styles.get(i)).name())) {
-                foundStyle = (STYLE) styles.get(i);
-                break;
-            }
-        }
-        // Removing and then inserting at index 0 moves the current font to the top without
-        // duplicating it.
-        styles.remove(foundStyle);
-        styles.add(0, foundStyle);
+        fillStyles();
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new TypefaceAdapter(this, styles, new TypefaceSelectListener() {
             @Override
@@ -98,6 +79,41 @@
         afterSetup();
     }
 
+    /**
+     * Refills the shared list in place for the active filter and pins the current font first. The
+     * caller notifies the adapter.
+     */
+    private void fillStyles() {
+        styles.clear();
+        if (showInstalledOnly) {
+            for (STYLE i : BaseTypeface.getAlls()) {
+                if (FontPrefs.getInstance().isSelected(i.name())) {
+                    styles.add(i);
+                }
+            }
+        } else {
+            styles.addAll(BaseTypeface.getAlls());
+        }
+        // Removing and then inserting at index 0 moves the current font to the top without
+        // duplicating it. If the filter left it out, the remove does nothing and it is added.
+        STYLE currentStyle = findCurrentStyle();
+        styles.remove(currentStyle);
+        styles.add(0, currentStyle);
+    }
+
+    /**
+     * Searches all styles, not just the ones on display, so that the filter cannot hide the current
+     * font. If no style's name matches it, Roboto is returned.
+     */
+    private STYLE findCurrentStyle() {
+        for (STYLE i : BaseTypeface.getAlls()) {
+            if (FontPrefs.getInstance().getCurrentFont().equals(i.name())) {
+                return i;
+            }
+        }
+        return STYLE.Roboto;
+    }
+
     private void afterSetup() {
     }
 
@@ -111,29 +127,7 @@
         // The adapter is created in setupList; the null check skips the rebuild if that has not
         // happened yet.
         if (adapter != null) {
-            if (showInstalledOnly) {
-                styles.clear();
-                for (STYLE i : BaseTypeface.getAlls()) {
-                    if (FontPrefs.getInstance().isSelected(i.name())) {
-                        styles.add(i);
-                    }
-                }
-            } else {
-                styles.clear();
-                styles.addAll(BaseTypeface.getAlls());
-            }
-            // In filtered mode, if the current font is not among the selected styles, Roboto is
-            // still inserted at the top. If Roboto is not selected, this adds it to the filtered
-            // list.
-            STYLE foundStyle = STYLE.Roboto;
-            for (int i = 0; i < styles.size(); i++) {
-                if (FontPrefs.getInstance().getCurrentFont().equals(((STYLE) styles.get(i)).name())) {
-                    foundStyle = (STYLE) styles.get(i);
-                    break;
-                }
-            }
-            styles.remove(foundStyle);
-            styles.add(0, foundStyle);
+            fillStyles();
             adapter.notifyDataSetChanged();
         }
     }
